When someone searches share records by mobile number and deletes every record found, the screen is never told that nothing is left. The empty state appears only when a search itself comes back empty, so deleting the last match can leave a blank list with no explanation. We want the empty state to appear as soon as the last record of the current search result is confirmed deleted. Failed deletions, repeated confirmations for one record, and answers to deletions begun against an earlier result must not trigger it. The existing delete confirmation must still reach the screen first.

The presenter decides about the empty state in one place only, the answer to a search. If the list is null or empty it calls showEmptyView, otherwise it calls hideEmptyView and then showShareRecords. That decision is right at the moment the search answers, but a deletion can make it wrong afterwards, and nothing looks at it again.

In deleteRecord, the onNext callback passes the outcome to onCancelShareConfirmed together with shareId, and that is all it does. The view learns that one particular record is gone. It does not learn that this was the last one. Whether the activity works that out on its own still has to be checked, but the presenter already owns the empty decision for searches, so it is the natural owner here too. If the view does handle it, a second showEmptyView call is probably harmless.

Take a search that finds two records with ids 7 and 9. Today the view gets hideEmptyView and the two records. Deleting 7 gives onCancelShareConfirmed(true, 7), deleting 9 gives onCancelShareConfirmed(true, 9), and then nothing more, although no match remains. With the new lines the first deletion behaves the same, because one deleted id is fewer than the two that were found. The second brings the number of deleted ids to two, so showEmptyView follows the confirmation for 9.

To know when the last record goes, I need some memory of what the search returned. The obvious choice is to keep the list and remove the matching model from it. I don't want that, because the very same list object is handed to showShareRecords, and the view may well remove rows from it itself. Two owners editing one list would make the remaining size unreliable. The number of records found plus the set of ids deleted since then is enough, and it depends on nothing the view does to the list.

I take the size before calling showShareRecords, so even a view that changes the list while receiving it can't distort the number. The record activity passes the id of the record model as shareId, so each record of a result should be identified by that id. If a result ever contained the same id twice, the count would never be reached and the empty state would simply not appear, which is today's behaviour and the safer way to be wrong.

A plain counter that goes down with each success would be shorter, but it fails on a double tap. Suppose two records are found, and the user triggers deletion of 7 twice, and the server confirms both requests. A counter would reach zero while 9 is still on screen. With a set, the second add of 7 returns false and is ignored, so only a deletion of 9 completes the result.

The subtler case is a new search that overlaps a deletion. Say the deletion of 7 is requested, then a new search is started, and the search answers first with only record 9 because the server has already dropped 7. If the late confirmation for 7 counted against this new result, one deletion against one record would show the empty state over a perfectly good match. So each search answer gets a fresh tracking object, and deleteRecord takes hold of the current one when the request starts.

When the confirmation arrives, the id is noted in the object the request started with, and the empty state is shown only if that object is still the current one. In the example above it is not, so 9 stays visible. The opposite overlap, where a new result still contains a record whose deletion is confirmed later, leads at worst to the empty state not appearing. I accept that, since hiding real records is worse than missing a hint.

An alternative would be to repeat the search after every successful deletion and let the existing empty check do the work. That costs a network call per deletion, shows the loading indicator again and could disturb the list the user is working in. It would also require remembering the mobile number. Counting locally is cheaper and affects only the one moment that matters.

The order of calls matters for the view. onCancelShareConfirmed keeps its arguments and still comes first, so the view can deal with the row before the empty state appears. I also make the comparison with the current result after that callback, so if the view reacts by starting a search that answers at once, the newer result wins.

A false or null answer still reaches the view as false, and it leaves the tracking alone, so trying again later works normally. Before any search has answered, or after one that found nothing, the tracked total is zero. A deletion then would make the set hold one id, which does not equal zero, so no extra showEmptyView is issued. The public methods keep their signatures, so the existing calls from the search activity need no change.

A test should use a fake view that records calls and a repository whose answers can be released by hand. It should pin down that two found records and two confirmed deletions give exactly one showEmptyView, placed after the second confirmation, and that one deletion, a null answer or a doubled confirmation gives none. The most valuable case is the overlap: start a deletion, let a new search answer with one record, then release the confirmation and check that the empty state stays away.

@@ -10,7 +10,9 @@
 import com.beltabex.qrcloud.model.ShareRecordModel;
 import com.beltabex.qrcloud.view.presenter.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +22,8 @@
 
 /**
  * Share records searched by the receiver's mobile number, and the two actions on one record:
- * turning it on or off, and removing it.
+ * turning it on or off, and removing it. Once every record of the current search result has been
+ * removed, the view is switched to its empty state.
  */
 public class ShareRecordPresenter5 extends BasePresenter<ShareRecordView> {
 
@@ -29,9 +32,39 @@
      */
     public final ShareRepository repository;
 
+    /**
+     * Tracks the search result the view shows now, replaced each time a search answers. Until the
+     * first answer it stands for a result without records.
+     */
+    private ShownRecords shownRecords = new ShownRecords(0);
+
     @Inject
     public ShareRecordPresenter5(ShareRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * One search result: how many records it held, and the ids of those deleted since. The list
+     * itself is not kept, because the view receives that same list and may change it.
+     */
+    private static class ShownRecords {
+
+        private final int total;
+        private final Set<Integer> deletedIds = new HashSet<>();
+
+        ShownRecords(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Notes a confirmed deletion.
+         *
+         * @return true only if this deletion leaves the result without records; a repeated
+         *         confirmation for the same record returns false
+         */
+        boolean markDeleted(int shareId) {
+            return deletedIds.add(shareId) && deletedIds.size() == total;
+        }
     }
 
     /** The mobile number goes into the share list's mobile filter (getShareRecordsByTitle). */
@@ -45,8 +78,11 @@
                         // hidden before the records are shown, so an earlier empty state does not
                         // stay on screen.
                         if (records == null || records.isEmpty()) {
+                            shownRecords = new ShownRecords(0);
                             getView().showEmptyView();
                         } else {
+                            // The size is taken before the view gets hold of the list.
+                            shownRecords = new ShownRecords(records.size());
                             getView().hideEmptyView();
                             getView().showShareRecords(records);
                         }
@@ -94,7 +130,14 @@
                 }));
     }
 
+    /**
+     * Removes one record. When the last record of the current search result is confirmed deleted,
+     * the view gets showEmptyView after onCancelShareConfirmed.
+     */
     public void deleteRecord(int communityId, final int shareId) {
+        // The deletion belongs to the result on screen at the time of the request. A search that
+        // answers in the meantime may already lack this record.
+        final ShownRecords requestedFrom = shownRecords;
         getView().showLoading();
         addSubscription(repository.updateShareStatus(communityId, shareId)
                 .subscribe(new ApiSubscriber<Boolean>(getView().getContext()) {
@@ -102,7 +145,14 @@
                     public void onNext(Boolean success) {
                         // A null result counts as not deleted. shareId tells the view which record
                         // the answer concerns.
-                        getView().onCancelShareConfirmed(Boolean.TRUE.equals(success), shareId);
+                        boolean deleted = Boolean.TRUE.equals(success);
+                        getView().onCancelShareConfirmed(deleted, shareId);
+                        // The empty view is shown only if this was the last record and no newer
+                        // search result has taken the place of the one it came from.
+                        if (deleted && requestedFrom.markDeleted(shareId)
+                                && requestedFrom == shownRecords) {
+                            getView().showEmptyView();
+                        }
                     }
 
                     @Override
